The sheet tests build their sample workbook only as an xlsx file, so to-csv and excel-to-list are checked only on xlsx input. Legacy xls files are a separate binary format with their own date handling. The plugins are also expected to read them, but nothing here checks that. list-to-excel can write xls, yet its output is only ever read back by excel-to-list, and that round trip hides any difference.

Run the same file-based to-csv and excel-to-list expectations against an xls copy of the sample workbook. Also confirm that each file really is the format it claims to be.

Right now the `workbook` helper always creates an `XSSFWorkbook` and writes it to `in.xlsx`. Both file-reading tests take that path and nothing else. `toCsvJoinsTheRowsOfEverySheet` expects the exact text "name;n;when;\nAnn;3;45296;\nBob;\nx;\n" for the default separator. `excelToListReadsTheFirstSheetUnderItsHeader` expects two maps, with the date cell rendered as "Jan 5, 2024". Every one of these expectations has therefore only ever been checked against the OOXML reader.

The xls format goes through POI's HSSF classes. Date detection there rests on a built-in format index rather than a style entry in a styles part, and the file is a compound document rather than a ZIP. If the plugins opened files in a way that only handled xlsx, or treated dates differently for HSSF cells, no test would notice. The only xls coverage is in `listToExcelIntoExcelToListGivesBackTheRows`. There list-to-excel writes xls and excel-to-list reads it straight back inside one run, so a fault shared by both directions would cancel out. That test also never touches dates, gaps or short rows.

The cure I want is to make the sample workbook available in both formats and run the existing file-based expectations over each. The helper takes a format string, "xlsx" or "xls". It builds an `HSSFWorkbook` for "xls" and an `XSSFWorkbook` otherwise, and writes to `in.` plus the format, so the extension always matches the content. Everything else in the helper uses only the `Workbook`, `Sheet`, `Row`, `Cell` and `CellStyle` interfaces. The header, the 2.5 fraction, the dated cell with its "m/d/yy" style, the missing row 2, Bob's one-cell row and the second sheet with "x" all come out the same in both formats. The only new import is `org.apache.poi.hssf.usermodel.HSSFWorkbook`. POI's core jar is already on the test path, because list-to-excel produces xls output that the existing test reads back.

I considered a JUnit parameterized test over the two formats. But that would need the params artifact, which this file does not use so far, and the file already loops over formats with a plain `for` in the list-to-excel test. I keep that style. The format list becomes a constant, `FORMATS`, so the three tests that iterate over formats share one source. I put it beside `PEOPLE` and `PEOPLE_ROWS`.

There is a second, smaller weakness. The compound-file and ZIP signatures are written inline only in the list-to-excel test, as two `assertArrayEquals` calls with literal byte arrays. Now that the file-reading tests depend on the helper really writing xls, I want the same check there, so that a silent fallback to xlsx cannot make the new xls pass meaningless. I move the signatures into a small `signature(format)` method and add `assertFormat(format, bytes)`. That method compares the leading bytes against the expected prefix and passes the format as the failure message. The byte values stay exactly as they are: 'P','K' for xlsx and 0xD0, 0xCF, 0x11, 0xE0 for xls.

In the to-csv test, the loop writes the workbook for each format and checks its signature on `Files.readAllBytes(file)`. It then asserts both CSV texts, the default separator and ",", unchanged, with the format as the assertion message so a failure names the format. Take the xls pass as an example. Today no such pass exists. With the new lines, the xls copy must produce "name,n,when,\nAnn,3,45296,\nBob,\nx,\n" under separator ",". That is the same string the xlsx copy already gives, since 45296 is the stored serial of 5 January 2024 in both formats and the rounding of 2.5 to 3 is the plugin's own doing.

The error checks in that test stay outside the loop. The "Please define either url or file attribute" message has nothing to do with formats, so it is asserted once as now. The missing-file check becomes a loop over `none.xlsx` and `none.xls`, so a nonexistent path fails with `PluginException` whatever extension it carries. The existing `none.xlsx` case is still among them, so nothing is loosened. The lambda captures the enhanced-for variable, which is effectively final, so that compiles.

The excel-to-list test gets the same loop. The expected list of maps stays as it is, with "Jan 5, 2024", "3", and the empty strings for Bob's absent cells. The one real assumption is that the date text comes from the plugin's own rendering of the cell's date value rather than from the cell's format string. The expectation already suggests this, because "m/d/yy" would render as "1/5/24", not "Jan 5, 2024". "m/d/yy" is also one of HSSF's built-in formats, so the cell should count as a date there too. If the xls pass disagrees, that is exactly the kind of gap this change exists to expose.

The two file-based loops call `workbook(dir, format)` twice in the same temporary folder. Because the file name takes the format as its extension, `in.xlsx` and `in.xls` sit side by side and neither overwrites the other. The missing-file paths are `none.*`, which the helper never writes.

For the list-to-excel test, I keep every existing check. The default call without a format attribute must still start with "PK", and I assert that once through `assertFormat("xlsx", ...)`. The loop over `FORMATS` then builds the element text once per format and checks the signature of the bytes it produces. The same text nested inside excel-to-list must give back `PEOPLE_ROWS`. The old test asserted the signature only for the default and for format="xls". Now format="xlsx" also has its signature checked, which is stricter. The old loop already passed format="xlsx" and read the result back, so that attribute value is accepted today.

I also have to mend two comments. The file header says a small workbook is built, so I say it is built in both formats. The helper's Javadoc gains a sentence on the format argument and the extension. The comment about both resources closing at the end of the block stays true, because the try still holds the workbook and the output stream. The old inline comment explaining the two signatures moves onto `signature`.

Nothing outside this file changes, and no plugin behaviour is altered. The only visible differences are more assertions, messages that name the format on failure, and an extra xls input. The test method names stay as they are. The existing names still describe what each test checks, and nothing elsewhere refers to them.

What the tests pin down after this is that to-csv gives the same text, and excel-to-list the same rows, for an xlsx and an xls copy of one workbook. The date cell still appears as its serial in CSV and as formatted text in the list. A missing file of either extension fails. The helper and list-to-excel each really emit the format they are asked for.

@@ -1,5 +1,6 @@
 /*
- * Builds a small workbook with Apache POI in a temporary folder and runs the sheet plugins through
+ * Builds a small workbook with Apache POI in a temporary folder, once as xlsx and once as legacy
+ * xls, and runs the sheet plugins through
  * TestRuns.result, checking the text or bytes each gives back. to-csv reads every sheet of a file,
  * and excel-to-list reads the first sheet keyed by its header row. list-to-excel and list-to-csv
  * turn a JSON array of objects into a sheet or into CSV text. Feeding list-to-excel straight into
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -48,12 +50,33 @@
     private static final List<Map<String, String>> PEOPLE_ROWS = List.of(
             Map.of("name", "Ann", "city", "Oslo", "age", ""), Map.of("name", "Bob", "city", "", "age", "41.0"));
 
-    /** Sheet 1: a header, a row of a fraction and a date, a missing row, a short row; sheet 2: one cell. */
-    private static Path workbook(Path dir) throws Exception {
-        Path file = dir.resolve("in.xlsx");
+    /** The two workbook formats the sheet plugins read and write. */
+    private static final String[] FORMATS = {"xlsx", "xls"};
+
+    /**
+     * The first bytes of a file in the given format: an xlsx file is a ZIP archive and starts with
+     * "PK", while an xls file starts with the compound-file signature.
+     */
+    private static byte[] signature(String format) {
+        return "xls".equals(format) ? new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0} : new byte[]{'P', 'K'};
+    }
+
+    /** Checks that the bytes begin with the signature of the given format. */
+    private static void assertFormat(String format, byte[] bytes) {
+        byte[] expected = signature(format);
+        assertArrayEquals(expected, Arrays.copyOf(bytes, expected.length), format);
+    }
+
+    /**
+     * Sheet 1: a header, a row of a fraction and a date, a missing row, a short row; sheet 2: one
+     * cell. The format is "xlsx" or "xls", and the file takes it as its extension.
+     */
+    private static Path workbook(Path dir, String format) throws Exception {
+        Path file = dir.resolve("in." + format);
         // Both resources close at the end of the block, after write has put the workbook into the
         // file.
-        try (Workbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+        try (Workbook wb = "xls".equals(format) ? new HSSFWorkbook() : new XSSFWorkbook();
+                OutputStream out = Files.newOutputStream(file)) {
             Sheet sheet = wb.createSheet();
             Row head = sheet.createRow(0);
             head.createCell(0).setCellValue("name");
@@ -80,41 +103,51 @@
 
     @Test
     void toCsvJoinsTheRowsOfEverySheet(@TempDir Path dir) throws Exception {
-        Path file = workbook(dir);
-        // The separator follows every cell, the last one too. The missing row 2 gives no line,
-        // Bob's short row gives one cell, the fraction 2.5 is written as 3 and the date cell as
-        // its stored number. The second sheet's single cell comes last.
-        assertEquals("name;n;when;\nAnn;3;45296;\nBob;\nx;\n", result("<to-csv file=\"" + file + "\"/>").toString());
-        assertEquals("name,n,when,\nAnn,3,45296,\nBob,\nx,\n",
-                result("<to-csv file=\"" + file + "\" separator=\",\"/>").toString());
+        for (String format : FORMATS) {
+            Path file = workbook(dir, format);
+            // The helper really wrote the format asked for, so each pass reads a different kind of
+            // file.
+            assertFormat(format, Files.readAllBytes(file));
+            // The separator follows every cell, the last one too. The missing row 2 gives no line,
+            // Bob's short row gives one cell, the fraction 2.5 is written as 3 and the date cell as
+            // its stored number. The second sheet's single cell comes last.
+            assertEquals("name;n;when;\nAnn;3;45296;\nBob;\nx;\n", result("<to-csv file=\"" + file + "\"/>").toString(),
+                    format);
+            assertEquals("name,n,when,\nAnn,3,45296,\nBob,\nx,\n",
+                    result("<to-csv file=\"" + file + "\" separator=\",\"/>").toString(), format);
+        }
         // With neither url nor file set, the plugin fails with a fixed message; a path to a file
-        // that does not exist fails as well.
+        // that does not exist fails as well, whichever extension it carries.
         PluginException e = assertThrows(PluginException.class, () -> result("<to-csv/>"));
         assertEquals("Please define either url or file attribute", e.getMessage());
-        assertThrows(PluginException.class, () -> result("<to-csv file=\"" + dir.resolve("none.xlsx") + "\"/>"));
+        for (String format : FORMATS) {
+            assertThrows(PluginException.class, () -> result("<to-csv file=\"" + dir.resolve("none." + format) + "\"/>"));
+        }
     }
 
     @Test
     void excelToListReadsTheFirstSheetUnderItsHeader(@TempDir Path dir) throws Exception {
-        Object rows = result("<excel-to-list><file path=\"" + workbook(dir) + "\"/></excel-to-list>").getWrappedObject();
-        // Unlike to-csv, the date cell comes back as formatted date text. Bob's absent cells read
-        // as "", and the missing row is skipped.
-        assertEquals(List.of(Map.of("name", "Ann", "n", "3", "when", "Jan 5, 2024"),
-                Map.of("name", "Bob", "n", "", "when", "")), rows);
+        for (String format : FORMATS) {
+            Object rows = result("<excel-to-list><file path=\"" + workbook(dir, format) + "\"/></excel-to-list>")
+                    .getWrappedObject();
+            // Unlike to-csv, the date cell comes back as formatted date text in both formats. Bob's
+            // absent cells read as "", and the missing row is skipped.
+            assertEquals(List.of(Map.of("name", "Ann", "n", "3", "when", "Jan 5, 2024"),
+                    Map.of("name", "Bob", "n", "", "when", "")), rows, format);
+        }
     }
 
     @Test
     void listToExcelIntoExcelToListGivesBackTheRows() {
-        byte[] xlsx = result("<list-to-excel>" + PEOPLE + "</list-to-excel>").toBinary();
-        byte[] xls = result("<list-to-excel format=\"xls\">" + PEOPLE + "</list-to-excel>").toBinary();
-        // An xlsx file is a ZIP archive and starts with "PK", while an xls file starts with the
-        // compound-file signature, so format="xls" switches the output type.
-        assertArrayEquals(new byte[]{'P', 'K'}, Arrays.copyOf(xlsx, 2));
-        assertArrayEquals(new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0}, Arrays.copyOf(xls, 4));
-        for (String format : new String[]{"xlsx", "xls"}) {
-            Object rows = result("<excel-to-list><list-to-excel format=\"" + format + "\">" + PEOPLE
-                    + "</list-to-excel></excel-to-list>").getWrappedObject();
-            assertEquals(PEOPLE_ROWS, rows);
+        // Without a format attribute the output is an xlsx file.
+        assertFormat("xlsx", result("<list-to-excel>" + PEOPLE + "</list-to-excel>").toBinary());
+        for (String format : FORMATS) {
+            String sheet = "<list-to-excel format=\"" + format + "\">" + PEOPLE + "</list-to-excel>";
+            // The format attribute switches the output type, and each type reads back to the same
+            // rows.
+            assertFormat(format, result(sheet).toBinary());
+            Object rows = result("<excel-to-list>" + sheet + "</excel-to-list>").getWrappedObject();
+            assertEquals(PEOPLE_ROWS, rows, format);
         }
     }
 
